The writer can produce a stream that the reader cannot decode, and it still reports success. The reader works out each result's hash length from its depth, yet the writer writes whatever hash bytes a result holds. A result with an empty file list writes no id bytes, though the reader always decodes at least one. A negative file id is cut down to its low six bits. I want an opt-in check, off by default, so that such a tree makes the write return false before commit. The stored format and today's default behaviour must stay as they are.

The writer and the reader here only agree by convention, not by anything written in the stream. The writer puts each result's hash bytes straight into the buffer with no length prefix. The reader rebuilds the length as getHashByteCount() minus depth divided by getHashChunkPerByte(), where the head block is depth 0 and each nested block or result adds one. The id list has no count either. The reader loops until it sees a final byte with bit 6 set, and it always decodes at least one id. So the stream only reads back if every result meets two conditions the writer never checks. Its hash must be exactly the length its depth implies. Its list must hold at least one id that the 7-bit/6-bit encoding can represent.

Take a config where the hash byte count is 4 and there are 2 chunks per byte. A result at depth 3 must then carry 4 - 3/2 = 3 bytes. If it holds 4, the writer writes all 4. The reader takes 3 of them as the hash and then decodes the fourth as the start of the id list, so every tag after that point is misaligned.

An empty FileList is worse. writeIntegerListTofileBuffer writes nothing for it, so the reader swallows the next tag byte or the next result's hash as file ids.

A negative id is the quiet case. getRequiredByteCountForInt(-5) returns 1, because 2^6 is never at or below a negative number. The single byte is then (-5 & 63) | 0x80 | 0x40, which is 0xFB. The reader decodes 0xFB & 63 = 59. So the id -5 comes back as 59 with no error at all.

In each of these cases writeHashTreeToByteBuffer commits and returns true. The caller stores the fingerprint and only learns later that it is broken. Even then, the reader can only say that a depth or a hash length is out of range, far away from the real cause.

The fix belongs on the write side, where the cause is still known. By the time readHashTreeFromByteBuffer runs, the bytes are already ambiguous. Changing the encoding so it carries lengths or handles negative ids would also fix this. But that changes the stored format, and saved fingerprints depend on that format, so it is out. What I want is a check on each HashResult just before its bytes go out. The check confirms that the depth is within getHashChunkCount(), that the hash length equals what the reader will compute, that the list is not empty, and that no id is negative. If any of these fails, it throws an IOException. writeHashTreeToByteBuffer already catches every exception, logs the message and returns false without calling commit. That gives exactly the reporting I want with no new error path.

To know the depth, toByteArrRec needs to carry it, the same way fromByteArrRec does. I add a depth parameter. The top-level call passes 0 for the head, and the recursive call passes depth+1 for each child. So a result sitting in the head's slot is checked at depth 1, which matches what the reader passes to getNextHashResultFromByteBuffer. The length formula in the check is copied exactly from the reader, so the two cannot drift apart without it being obvious.

I make this an instance option that is off by default and set through setValidateOnWrite. HashTree and FingerprintFileOperations each hold their own converter. With the option off, toByteArrRec writes exactly the same bytes as today and returns the same results, so every existing caller, and the test that expects true, behaves as before. Turning it on by default would be defensible. But it changes the result of a call that currently succeeds, and the task asks for that to be opt-in. The check itself costs one pass over each result's id list, which is small next to writing those ids.

There is one edge case worth stating honestly. The result's RESULT_FOLLOWING tag byte has already been written before toByteArrRec recurses into the result. A failed check therefore leaves some bytes in the buffer, but commit is never reached. That is the same state any other mid-write exception leaves today, so callers already have to treat false as meaning nothing was saved. A valid tree passes the check unchanged and its bytes are identical with the option on or off. Large positive ids are untouched, because only the sign is checked.

A test should pin down four things. First, a tree holding a result with an empty FileList writes successfully with the option off but returns false with it on. Second, a negative id returns false with the option on. Third, a result whose hash length does not match its depth returns false with the option on. Fourth, a well-formed tree returns true with the option on and still reads back equal through readHashTreeFromByteBuffer.

@@ -55,6 +55,20 @@
 	 * Supplies the slot count per block, plus the depth and hash-length limits used while reading.
 	 */
 	private FingerprintConfig fingerprintConfig;
+	
+	/**
+	 * When true, each result is checked before its bytes are written, so a tree the reader could
+	 * not decode makes the write return false instead of committing. Off by default.
+	 */
+	private boolean validateOnWrite = false;
+	
+	public boolean isValidateOnWrite() {
+		return validateOnWrite;
+	}
+	
+	public void setValidateOnWrite(boolean validateOnWrite) {
+		this.validateOnWrite = validateOnWrite;
+	}
     
     public static final Logger logger = LoggerFactory.getLogger(HashTreeConverter.class);
 	
@@ -77,7 +91,8 @@
 			writeSingleIntToByteBuffer(hashTree.getHashOfFile(), byteBufferInterface);
 			writeHashVersionToByteBuffer(hashTree.getVersion(), byteBufferInterface);
 			writeFingerprintConfigToByteBuffer(hashTree.getFingerprintConfig(), byteBufferInterface);
-			toByteArrRec(hashTree.getHashHead(), byteBufferInterface);
+			// The head is depth 0, as on the reading side.
+			toByteArrRec(hashTree.getHashHead(), byteBufferInterface, 0);
 			
 			// Writes out a tag byte that holds one to three tags and never filled up.
 			if (byteIndex != 0)
@@ -161,7 +176,8 @@
 	
 	//we need an additional data layer in the bytebuffer
 	//after writing a block node, we need to say if the next node is a resultnode or blocknode. We can do that by 2 bits.
-	private void toByteArrRec(HashNode node, ByteBufferInterface byteBufferInterface) throws IOException {
+	//depth counts like fromByteArrRec: the head is 0 and each nested block or result adds one.
+	private void toByteArrRec(HashNode node, ByteBufferInterface byteBufferInterface, int depth) throws IOException {
 		
 		// Keeps the slot index within 0..3 on entry.
 		if (byteIndex % 4 == 0)
@@ -225,11 +241,14 @@
 						}
 						// Writes the child's tags or result bytes before moving to the next slot,
 						// which gives depth-first order.
-						toByteArrRec(hn, byteBufferInterface);
+						toByteArrRec(hn, byteBufferInterface, depth+1);
 					}
 				}
 			} else if (node.isResult()) {
 				HashResult hr = (HashResult) node;
+				// Checked before any of its hash or id bytes are written; a failure skips the commit.
+				if (validateOnWrite)
+					validateHashResult(hr, depth);
 				writeHashResultToFileBuffer(hr, byteBufferInterface);
 				// A result always closes the current tag byte, so the next tag starts a new one.
 				byteIndex = 0;
@@ -249,6 +268,27 @@
 			byteBufferInterface.writeSingleByte(hashArr[i]);
 		}
 		writeIntegerListTofileBuffer(hr.getFileList(), byteBufferInterface);
+	}
+	
+	/**
+	 * Checks that a result can be read back: its depth is within the chunk count, its hash has the
+	 * length the reader derives from that depth, and its id list is non-empty with no negative ids.
+	 */
+	private void validateHashResult(HashResult hr, int depth) throws IOException {
+		if (depth < 0 || depth > fingerprintConfig.getHashChunkCount())
+			throw new IOException("Hash tree depth exceeds hash chunk count");
+		// Same formula as getNextHashResultFromByteBuffer.
+		int expectedLength = fingerprintConfig.getHashByteCount() - depth / fingerprintConfig.getHashChunkPerByte();
+		byte[] hashArr = hr.getHash();
+		if (hashArr.length != expectedLength)
+			throw new IOException("Invalid hash length: " + hashArr.length + ", expected " + expectedLength);
+		FileList list = hr.getFileList();
+		if (list.size() == 0)
+			throw new IOException("Hash result has no file ids");
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) < 0)
+				throw new IOException("Negative file id: " + list.get(i));
+		}
 	}
 	
 	/**
